Every outgoing message takes its client message id from the request's own UUID, so sending the same message a second time gives it a new identity and it looks like a different message. Let callers repeat an earlier attempt under its original client message id. Ordinary sends must keep today's behaviour.

The payload is built with getId() as the message id, and the comment above it says outright that the request's UUID doubles as the client message id. That is right for a first send. For a repeat it is a problem: a new request has a new UUID, so the message inside it gets a new id too, and nothing links the two attempts. A caller has no way to pass in the id it already knows.

I want a second constructor that takes the client message id as an argument, next to the five-argument form that the presenter calls with conversation, text, time and author. Overriding the request's own id would be the wrong lever. That id identifies one request, and ack matching probably relies on it being fresh each time, which still has to be checked. SendMessageData already accepts clientMessageId separately, so the two ids can differ without touching the payload classes or the JSON shape. A method that clones an existing request would be narrower, because a caller may hold only the stored text and id of the failed message.

Take a first request whose UUID is "r1" and a repeat whose UUID is "r2". Today the repeat's data has id "r2". With the new constructor and "r1" passed in, data has id "r1" while getId() on the request still gives "r2". A plain five-argument request with UUID "r3" keeps "r3" in both places.

The supplied id goes through as given, so a null or empty value is the caller's mistake, and the constructor comment should say what is expected. The comment on the id field claims it always holds the owning request's UUID, which stops being true, so it needs rewording. A test should pin that the five-argument form still yields equal ids, and that the new form keeps the supplied id while the request's own id differs. Whether the server treats two sends with one message id as the same message is also something to confirm before the UI offers a retry.

@@ -38,6 +38,19 @@
         // can be tied back to this request. getId() already holds a value here because the
         // superclass constructor runs first.
         this.payload = new SendMessagePayload(contextId, new SendMessageData(content, getId(), timestamp, authorId, authorName));
+    }
+
+    /**
+     * Repeats a message that was already attempted. The request still has its own UUID, but the
+     * message keeps the client message id of the earlier attempt, so both attempts name the same
+     * message.
+     *
+     * @param clientMessageId the value of getClientMessageId() on the earlier attempt, used as given
+     */
+    public SendMessageRequest(String contextId, String content, String clientMessageId, long timestamp,
+                              String authorId, String authorName) {
+        this.payload = new SendMessagePayload(contextId,
+                new SendMessageData(content, clientMessageId, timestamp, authorId, authorName));
     }
 
     /**
@@ -132,7 +145,8 @@
         @JsonProperty("text")
         private final String text;
         /**
-         * Holds the owning request's UUID, which the constructor passes in as clientMessageId.
+         * Holds the owning request's UUID, or the client message id of an earlier attempt when the
+         * request repeats one. Either way it is passed in as clientMessageId.
          */
         @JsonProperty("id")
         private final String id;
